The month chart repeats itself where it should state a rule once. The conditions for moving to a newer or older page are written out in full for swipes on the layout and again for flings on the chart. The code that draws a page walks the same window of entries four times to fill four parallel lists. A change to the paging limits or the window bounds can easily miss a copy. Please have each rule stated in one place, with paging, labels, marker values and chart contents staying exactly as they are today.

There are two kinds of repetition here, and both concern the same thing: which seven-entry page is on screen and what it contains. The swipe callbacks onLeft and onRight each check a bound on count, check that monthPowerAndIncomeBean is not null, change count by one and call setData. onChartFling then carries both of those blocks again, nested under the sign of velocityX. So the rule for stepping to a newer page exists twice, and so does the rule for stepping to an older one.

The second repetition is in setData. Four loops run from number1 up to the size of the data minus count * 7, and each fills one list: the short axis labels, the full dates, the income values and the power values. The bound is spelled out four times, and the date string is built twice per entry. Nothing is wrong with the output, but the lists only line up because four separate loop headers happen to agree.

That agreement matters because entries are matched by position. An axis label, a full date, an income and a power at the same index have to describe the same month. If someone later adjusts the window and misses one header, the lists end up with different lengths or offsets, and the chart or the marker could pair a value with the wrong month. Likewise, a paging limit changed only in the swipe callbacks would leave flings on the old limit.

For the paging I want two small private methods, showNewerPage and showOlderPage, holding the existing conditions unchanged. onLeft calls the first, onRight the second, and onChartFling keeps its own decision about the sign of velocityX and then calls one or the other. The comment above that decision, which says a negative velocity acts like a left swipe, becomes literally visible in the code, and a velocity of zero still matches neither branch.

I considered one method taking a signed step and checking that the target lies between 0 and canScoll. It is shorter, but it is not quite the same rule. Today the newer direction looks only at count > 0 and never at canScoll. If count were ever 3 while canScoll was 1, the present code steps down to 2, whereas a combined range check would refuse 2 and leave the user stuck. I have not established whether that state can arise, and a simplification should not depend on it, so two methods with the original checks are the safer choice.

Take count 1 and canScoll 1 with data loaded. At present a fling with velocityX of 800 tests 1 < 1, fails, and changes nothing; a fling of -800 tests 1 > 0, sets count to 0 and redraws page 0. With the new methods the first fling reaches showOlderPage, which makes the same failing test, and the second reaches showNewerPage, which makes the same passing one. Before any data exists, the null check in both methods still turns every gesture into a no-op.

For the lists, I declare all four ahead of a single loop that keeps the existing bound. Each turn builds the full date once, puts its characters 4 and 5 into xValues, puts the whole string into xValues2, and adds the income and power with the same float casts. A generic helper that extracts one field per call would also drop the repeated headers, but it would still walk the window four times and need a callback for each field. One plain loop is easier to read and makes the alignment obvious.

Suppose the data holds 12 entries, count is 1 and number1 is 0. The bound is 12 - 7, so indices 0 to 4 are visited. Today each of the four loops makes that trip and each list ends up with five elements. The single loop visits the same five indices once and leaves the same five elements in each list, in the same order. If the first date is 202305, xValues starts with 05 and xValues2 with 202305, before and after.

A date shorter than six characters deserves a thought. The substring call fails on it now while the labels are being collected, and it still fails inside the single loop, in both cases before the code that builds the chart manager below is reached. The lists are local to setData, so a half-filled set never escapes. I leave that behaviour alone, since handling short dates differently would be a separate decision.

Tests should pin the paging edges through both gesture paths: no movement below 0, none past canScoll, none before data is loaded, and identical results for a swipe and a fling in the same direction. For the drawing, a full window and a partial one, such as the 12-entry case, should check the contents of all four lists. The comments that explain the null check and the label characters move along with the code they describe, so none is left pointing at something that is no longer there.

@@ -119,21 +119,12 @@
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                // Left swipe steps to a newer page and stops at 0; the null check ignores swipes
-                // made before data has loaded.
-                if (count > 0 && monthPowerAndIncomeBean != null) {
-                    count--;
-                    setData(count);
-                }
+                showNewerPage();
             }
 
             @Override
             public void onRight() {
-                // Right swipe steps to an older page and stops at canScoll.
-                if (count < canScoll && monthPowerAndIncomeBean != null) {
-                    count++;
-                    setData(count);
-                }
+                showOlderPage();
             }
 
             @Override
@@ -178,15 +169,9 @@
                 // A negative velocityX acts like a left swipe, a positive one like a right swipe,
                 // and zero changes nothing.
                 if (velocityX < 0) {
-                    if (count > 0 && monthPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
+                    showNewerPage();
                 } else if (velocityX > 0) {
-                    if (count < canScoll && monthPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
+                    showOlderPage();
                 }
             }
 
@@ -200,6 +185,22 @@
 
             }
         });
+    }
+
+    private void showNewerPage() {
+        // Stops at 0; the null check ignores gestures made before data has loaded.
+        if (count > 0 && monthPowerAndIncomeBean != null) {
+            count--;
+            setData(count);
+        }
+    }
+
+    private void showOlderPage() {
+        // Stops at canScoll; the null check ignores gestures made before data has loaded.
+        if (count < canScoll && monthPowerAndIncomeBean != null) {
+            count++;
+            setData(count);
+        }
     }
 
     private void getData() {
@@ -317,28 +318,18 @@
 
         //设置分区X轴坐标
         List<String> xValues = new ArrayList<>();
-        // Characters 4 and 5 of each date become the x-axis labels, one label per entry in the
-        // window.
-        for (int i = number1; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            String substring = (monthPowerAndIncomeBean.getData().get(i).getDate() + "").substring(4, 6);
-            xValues.add(substring);
-        }
-
         // Full date strings are kept separately so the marker can show the complete date for a
         // tapped entry.
         List<String> xValues2 = new ArrayList<>();
+        List<Float> incomeList = new ArrayList<>();
+        List<Float> xPowerList = new ArrayList<>();
+        // One pass over the window keeps the four lists aligned by index.
         for (int i = number1; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            String substring = monthPowerAndIncomeBean.getData().get(i).getDate() + "";
-            xValues2.add(substring);
-        }
-
-        List<Float> incomeList = new ArrayList<>();
-        for (int i = number1; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
+            String date = monthPowerAndIncomeBean.getData().get(i).getDate() + "";
+            // Characters 4 and 5 of each date become the x-axis labels.
+            xValues.add(date.substring(4, 6));
+            xValues2.add(date);
             incomeList.add((float) monthPowerAndIncomeBean.getData().get(i).getIncome());
-        }
-
-        List<Float> xPowerList = new ArrayList<>();
-        for (int i = number1; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
             xPowerList.add((float) monthPowerAndIncomeBean.getData().get(i).getPower());
         }
 
